When saving a scan to the gallery fails, the result is often misleading, and sometimes the save only looks successful. A missing, non-file or empty source gives one identical message. Before Android 10, an interrupted copy leaves a broken picture behind. From Android 10 on, an entry that could not be made visible still counts as saved, and failed cleanup can hide the real cause.

A failed save should leave nothing half-written where it can be removed, never report success for an incomplete or hidden picture, and say in its message which step failed, with the underlying cause kept.

saveImage is the one entry point here, and it hands back a Result, so everything a caller learns about a failed save sits in the exception inside it. FileSaveEndActivity and PicLookDetailActivity both call it. They probably show the message to the user or fall back to a generic text, which makes the message and the truth of success or failure the two things worth getting right.

The first weakness is the source check. It tests isFile and length together and throws "待保存的图片不存在" for all outcomes. For a path that really is missing, that is correct. For a directory, or for a zero-length file left by an interrupted capture, it claims that something does not exist when it does. I want to keep the present text for the missing case, since it is accurate there, and give a non-file, an unreadable file and an empty file their own sentences.

The second weakness is in saveToPictures. The copy writes straight into destination with no handling around it. If the storage fills up halfway, the exception travels out through runCatching and the caller gets a failure, but the truncated file stays in the public folder. The MediaStore route already deletes its entry when something goes wrong after the insert, so the older route is the odd one out, and its leftovers are visible to the user as damaged pictures.

The directory check above that copy has a smaller gap. It only asks whether the path exists, so an ordinary file sitting at that path passes, and the save then fails later with a low-level open error. That deserves its own message. The reverse case matters too: mkdirs returns false when something else creates the directory between the two calls, and the save is then refused although the directory is there. Checking isDirectory once more after mkdirs settles that.

In saveToMediaStore the most serious problem is the last step. The row is inserted with IS_PENDING set to 1 and a final update clears it, but the row count from update is ignored. If it comes back as 0, the entry stays hidden from other apps, yet the method returns its path and the caller gets a success. Treating fewer than one updated row as a failure puts that case on the existing cleanup path, which is where it belongs.

The cleanup itself can also do harm. The catch block calls resolver.delete and then rethrows, but if delete throws, the new exception replaces the one that explains what went wrong. I keep the first exception as the one that is thrown and attach any cleanup failure to it as suppressed. The older route gets the same treatment: if the partial file exists and cannot be deleted, that fact is attached and the copy error still wins.

For the messages, I considered wrapping once in saveImage, around both routes. That would be shorter, but at that level I no longer know whether creating, writing or publishing failed, which is exactly what the message should say. So I use a small private helper that runs a block and, on an Exception, throws an IOException with the step in front and the original message after it, keeping the original as cause. It catches Exception and not Throwable, so an OutOfMemoryError passes through unwrapped, while the cleanup blocks still catch Throwable and tidy up after it.

The null results from insert and openOutputStream keep their present texts, "无法创建相册文件" and "无法写入相册文件". I place those throws outside the helper so the same phrase does not appear twice in one message. The helper therefore only affects cases where the block it runs threw something of its own.

Both routes do the same byte copy, so one shared function can also check the result. copyTo returns the number of bytes copied, and comparing it with the source length taken beforehand catches a source that shrinks during the copy, which today ends as a success. I only reject a count below the expected length. A source that grows between the two readings is accepted today, and I see no reason to start refusing it.

Take an older device with displayName "scan.jpg" and a disk that fills during the copy. Today the caller gets the raw platform text, something like "write failed: ENOSPC (No space left on device)", and a truncated scan.jpg remains. With the new handling the file is deleted and the message reads "无法写入图片文件：write failed: ENOSPC (No space left on device)". For an empty source file, the message goes from "待保存的图片不存在" to "待保存的图片是空文件".

Deleting destination on failure is only safe because it is a file this save has just begun. Its name comes from uniqueFile, which by its name and use picks a free one, so an earlier picture should not be at risk. The delete also has to run after the stream is closed, and it does, because the use block sits inside the try and closes the output before the catch is reached. Opening the output before the source means a source that cannot be opened may leave an empty file for a moment, and the same cleanup removes it.

One difference could reach callers. An exception such as SecurityException from the resolver now arrives as an IOException whose cause is the SecurityException. A caller that tests the exception type would notice, so it is worth checking that the two callers only read the message. On success, both routes still return the same location strings as before.

Tests should pin the four source messages, and that a failing copy on the older route leaves no file at the destination. With a fake provider they should also cover an update returning 0, which must give a failure and a delete call, and a delete that throws, where the first error must stay on top with the cleanup error suppressed. A plain successful save on each route guards against the length check being too strict.

@@ -3,7 +3,8 @@
  * source file and builds a cleaned .jpg name. It then uses saveToMediaStore from Android 10 (Q)
  * on, or saveToPictures before that. runCatching wraps every exception, so callers get either a
  * location string or a failure. Both routes store under Pictures/极速译客宝/文档扫描 and never remove the
- * source file.
+ * source file. A failed save removes what it had begun to write, and its message names the step
+ * that failed.
  */
 package com.ralterix.bc.camera
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,10 +30,19 @@
     fun saveImage(sourcePath: String, requestedName: String): Result<String> =
         runCatching {
             val source = File(sourcePath)
-            // Missing paths, directories and zero-length files all fail here, and runCatching
-            // turns the IOException into a failure.
-            if (!source.isFile || source.length() <= 0L) {
+            // Each kind of unusable source gets its own message, and runCatching turns the
+            // IOException into a failure.
+            if (!source.exists()) {
                 throw IOException("待保存的图片不存在")
+            }
+            if (!source.isFile) {
+                throw IOException("待保存的路径不是图片文件")
+            }
+            if (!source.canRead()) {
+                throw IOException("无法读取待保存的图片")
+            }
+            if (source.length() <= 0L) {
+                throw IOException("待保存的图片是空文件")
             }
             val displayName = buildFileName(requestedName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -46,14 +57,28 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "极速译客宝/文档扫描",
         )
-        if (!directory.exists() && !directory.mkdirs()) {
+        if (directory.exists() && !directory.isDirectory) {
+            throw IOException("图片保存目录被同名文件占用")
+        }
+        // mkdirs also returns false when the directory has just been created elsewhere, so the
+        // result is checked once more before giving up.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory) {
             throw IOException("无法创建图片保存目录")
         }
         val destination = uniqueFile(directory, displayName)
-        source.inputStream().buffered().use { input ->
-            destination.outputStream().buffered().use { output ->
-                input.copyTo(output)
+        try {
+            withFailureMessage("无法写入图片文件") {
+                destination.outputStream().buffered().use { output ->
+                    copyImage(source, output)
+                }
             }
+        } catch (throwable: Throwable) {
+            // A partial copy would show up as a damaged picture, so it is removed. The copy error
+            // stays the one that is reported.
+            if (destination.exists() && !destination.delete()) {
+                throwable.addSuppressed(IOException("无法删除未完成的图片文件"))
+            }
+            throw throwable
         }
         // The scan makes the copy appear in gallery apps. No callback is given, so this method
         // returns without waiting for the scan.
@@ -77,27 +102,56 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw IOException("无法创建相册文件")
+        val uri = withFailureMessage("无法创建相册文件") {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } ?: throw IOException("无法创建相册文件")
         try {
-            resolver.openOutputStream(uri, "w")?.use { output ->
-                source.inputStream().buffered().use { input ->
-                    input.copyTo(output)
+            withFailureMessage("无法写入相册文件") {
+                resolver.openOutputStream(uri, "w")?.use { output ->
+                    copyImage(source, output)
                 }
             } ?: throw IOException("无法写入相册文件")
             // values is cleared so that the update changes only IS_PENDING and not the name or
             // path again.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            val updatedRows = withFailureMessage("无法在相册中显示图片") {
+                resolver.update(uri, values, null, null)
+            }
+            // Without an updated row the entry stays hidden, so this is not a successful save.
+            if (updatedRows < 1) {
+                throw IOException("无法在相册中显示图片")
+            }
         } catch (throwable: Throwable) {
             // Any failure after the insert deletes the half-made entry and rethrows, so saveImage
-            // still reports the error.
-            resolver.delete(uri, null, null)
+            // still reports the error. A failing delete must not replace that error.
+            runCatching { resolver.delete(uri, null, null) }
+                .onFailure { throwable.addSuppressed(it) }
             throw throwable
         }
         return "$relativePath/$displayName"
     }
+
+    // Copies the whole source and fails if fewer bytes arrive than the file held at the start.
+    // The caller closes output.
+    private fun copyImage(source: File, output: OutputStream) {
+        val expected = source.length()
+        val copied = source.inputStream().buffered().use { input ->
+            input.copyTo(output)
+        }
+        if (copied < expected) {
+            throw IOException("图片不完整，共 $expected 字节，只复制了 $copied 字节")
+        }
+    }
+
+    // Puts the failed step in front of the original message and keeps the original as the cause.
+    private inline fun <T> withFailureMessage(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            val detail = exception.message ?: exception.javaClass.simpleName
+            throw IOException("$step：$detail", exception)
+        }
 
     private fun buildFileName(requestedName: String): String {
         val defaultName =
